Sub-command names for /automessage only work when typed exactly in lower case. Typing "/automessage List" or "/automessage RELOAD" silently shows the help page instead of running the command, which looks as if the sub-command doesn't exist. Matching should ignore case for players and the console alike, so any capitalisation of list, add, delete, edit or reload runs that sub-command. Unknown words and a bare /automessage should still show help. The arguments handed to each sub-command must stay as typed, and the command must still never print Bukkit's usage text.

Today onCommand switches directly on args[0] against the literal strings "list", "add", "delete", "edit" and "reload". A Java string switch compares with equals, so the match is exact and case-sensitive. The comment above the player switch even says so: "List" or "LIST" falls to the default branch and shows help. From a user's point of view that is a poor experience. Chat input is often capitalised by habit or autocorrect, and the plugin answers a perfectly recognisable sub-command with the help page, with no hint that only the capitalisation was wrong.

The routing is also written twice. One copy is inside the sender instanceof Player branch and passes p to execute. The other copy, after else if (args.length == 0), passes null. The two switches are identical apart from that argument. Making the matching case-insensitive in only one of them would leave players and the console behaving differently. Patching both means keeping two copies of the same decision in step from now on.

I want a single place that decides which handler runs, and a single call that runs it. The only real difference between the branches is the first argument to execute. I can compute that up front as the player when sender is a Player and null otherwise. That keeps the contract the header comment describes, where players are handed over as themselves and any other sender is handed over as null. After that, one args.length check and one switch choose the SubCmd, and one execute(p, args) call follows. The switch key becomes args[0].toLowerCase(Locale.ROOT), which needs a java.util.Locale import. That import is the only new dependency.

I'm deliberately not reaching for other ways to do this. A chain of equalsIgnoreCase checks would work, but it throws away the switch shape the file already uses and reads worse. Lower-casing with the default locale would be a real bug. Under a Turkish locale, "LIST".toLowerCase() produces a dotless ı and would fail to match "list", and "EDIT" would fail in the same way. Locale.ROOT gives the plain ASCII mapping every time, so the case labels keep matching on any server locale.

args itself is not touched. Only the switch key is lowered, and the original array goes to the handler unchanged. The comment in the file says handlers read their own parameters from index 1 on, so they probably never look at args[0] and will not notice that it may now be "LIST" rather than "list". Message text, player names and numbers in later arguments keep their exact case, which matters because add and edit almost certainly store whatever text the user typed. I'll state in the routing comment that the sub-command word is forwarded as typed, so nobody later lowers the whole array by mistake.

Walking through examples: a player typing "/automessage LIST" currently goes through the default branch and runs HelpCmd with p and args ["LIST"]. Afterwards the key is "list", so ListCmd runs with p and the same ["LIST"] array. From the console, "automessage Reload" currently shows help via HelpCmd.execute(null, ["Reload"]). Afterwards it runs ReloadCmd.execute(null, ["Reload"]). An unrecognised word such as "foo" still lands in default and shows help, exactly as now. A bare "/automessage" with no arguments still takes the args.length == 0 path and gets HelpCmd. Because args.length is checked first, args[0] is never read on an empty array, so no index error is introduced.

Definite assignment works without any placeholder. subCmd is declared once as SubCmd. The empty-args branch assigns a HelpCmd, and every case including default assigns a handler, so the compiler accepts the single execute call after the if. HelpCmd is already assigned to a SubCmd variable in the existing default branches, so storing it in the shared variable is type-correct. The handlers are still created fresh on every invocation and still receive this.plugin, as the header describes.

The return value stays true unconditionally. The Javadoc saying that EditCmd's and ReloadCmd's false is dropped stays accurate, because the single execute call's result is ignored just as the fourteen separate ones were. The constructor and the class name are unchanged, so the registration in Main, which does getCommand("automessage").setExecutor(new AutoMessageCmd(this)), keeps working as is. Comments that the change would make false need fixing. The routing comment no longer describes case-sensitive matching, and the file header should mention that the first argument is matched without regard to case. The note about null for non-players moves next to the single execute call, where it now applies.

A test should pin a few cases. "list", "List" and "LIST" all reach ListCmd. A console sender with "RELOAD" reaches ReloadCmd with a null player. An unknown word and an empty args array both reach HelpCmd. The args array the handler receives is the same array with its original capitalisation. onCommand returns true in every case. If the test harness can set a Turkish default locale, one case under it for "EDIT" would guard the Locale.ROOT choice.

Nothing beyond routing changes. Help text, handler behaviour and the set of recognised words stay as they are. The visible difference for users is that capitalised sub-commands now work instead of falling back to the help page.

@@ -1,6 +1,7 @@
 /*
- * Routes each /automessage invocation to a sub-command chosen by its first argument, creating a
- * fresh handler on every call and passing the Main plugin through to it. Players are handed over
+ * Routes each /automessage invocation to a sub-command chosen by its first argument, matched
+ * without regard to case, creating a fresh handler on every call and passing the Main plugin
+ * through to it. Players are handed over
  * as themselves; any other sender, such as the console, is handed over as null, which is how every
  * handler tells the two apart. No argument, or an unrecognised one, shows help.
  */
@@ -20,6 +21,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class AutoMessageCmd implements CommandExecutor {
     private Main plugin;
 
@@ -32,74 +35,38 @@
      * usage text; EditCmd and ReloadCmd return false, but that value is dropped here.
      */
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (sender instanceof Player) {
-            Player p = (Player)sender;
-            if (args.length == 0) {
-                HelpCmd subCmd = new HelpCmd(this.plugin);
-                subCmd.execute(p, args);
-            } else {
-                SubCmd subCmd;
-                // Matching is exact and case-sensitive, so "List" or "LIST" falls to the default
-                // branch and shows help. The whole args array, including the sub-command word, is
-                // forwarded, so handlers read their own parameters from index 1 on.
-                switch (args[0]) {
-                    case "list":
-                        subCmd = new ListCmd(this.plugin);
-                        subCmd.execute(p, args);
-                        break;
-                    case "add":
-                        subCmd = new AddCmd(this.plugin);
-                        subCmd.execute(p, args);
-                        break;
-                    case "delete":
-                        subCmd = new DeleteCmd(this.plugin);
-                        subCmd.execute(p, args);
-                        break;
-                    case "edit":
-                        subCmd = new EditCmd(this.plugin);
-                        subCmd.execute(p, args);
-                        break;
-                    case "reload":
-                        subCmd = new ReloadCmd(this.plugin);
-                        subCmd.execute(p, args);
-                        break;
-                    default:
-                        subCmd = new HelpCmd(this.plugin);
-                        subCmd.execute(p, args);
-                }
-            }
-        } else if (args.length == 0) {
-            HelpCmd subCmd = new HelpCmd(this.plugin);
-            subCmd.execute(null, args);
+        Player p = sender instanceof Player ? (Player)sender : null;
+        SubCmd subCmd;
+        if (args.length == 0) {
+            subCmd = new HelpCmd(this.plugin);
         } else {
-            SubCmd subCmd;
-            switch (args[0]) {
+            // Matching ignores case, so "List" or "LIST" runs the same sub-command as "list"; an
+            // unknown word still falls to the default branch and shows help. The whole args array,
+            // including the sub-command word as typed, is forwarded, so handlers read their own
+            // parameters from index 1 on.
+            switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "list":
                     subCmd = new ListCmd(this.plugin);
-                    subCmd.execute(null, args);
                     break;
                 case "add":
                     subCmd = new AddCmd(this.plugin);
-                    subCmd.execute(null, args);
                     break;
                 case "delete":
                     subCmd = new DeleteCmd(this.plugin);
-                    subCmd.execute(null, args);
                     break;
                 case "edit":
                     subCmd = new EditCmd(this.plugin);
-                    subCmd.execute(null, args);
                     break;
                 case "reload":
                     subCmd = new ReloadCmd(this.plugin);
-                    subCmd.execute(null, args);
                     break;
                 default:
                     subCmd = new HelpCmd(this.plugin);
-                    subCmd.execute(null, args);
             }
         }
 
+        // Players are handed over as themselves; any other sender, such as the console, as null.
+        subCmd.execute(p, args);
         return true;
     }
 }
